The explanation dialog has two weak spots. When either request fails or returns a non-zero errno, that tab stays empty for good; the error is only logged, and the only way to try again is to close and reopen the dialog. The dialog also cannot be opened straight on the bag tab, so a screen about bags has to open it on the box tab. Selecting a tab whose content never arrived should fetch it again. Callers should be able to choose the starting tab, using TAB_BOX or TAB_BAG. The existing one-argument constructor must behave exactly as it does today.

Today init binds the views, creates the box adapter and attaches three click listeners, one on iv_close, one on tv_bag and one on tv_box. It then fires httpGetBox and httpGetBag once. Each request runs on the io scheduler, delivers on the main thread, and fills its tab only when errno is 0. On any other errno nothing happens. On an error, onError logs the message under "eeeee" and does nothing else. Nothing records whether a tab ever got its data, and nothing asks again. A failed request leaves its tab blank until the dialog is rebuilt.

The two tab listeners are mirror images of each other. Each sets the visibility of recycleview, sl_fudai and both footers, then sets the text colour and background of both tab buttons. The comment above the box handler admits they must change together. That duplication is what makes retry-on-select awkward today: retry logic would have to be written into both handlers, next to eight view calls each.

The second gap is the starting tab. The only constructor takes just a Context, so the dialog always opens in whatever state the layout gives it. A caller that wants the bag explanation first cannot ask for it.

I want one private method, selectTab, that takes a tab id and does what both handlers do now. It computes showBag from the id, sets the four visibilities from it, and styles the active and inactive buttons with the same colours and drawables as before: "#FFFFFF" with shape_wanfa_title_bg_true, and "#999999" with shape_wanfa_title_bg. The two listeners then shrink to a single call each, and the styling lives in one place. After styling, selectTab checks that tab's state. If the request has not succeeded and is not running, it starts it again.

That needs two pairs of flags: mBoxLoaded and mBagLoaded, and mBoxLoading and mBagLoading. A loaded flag becomes true only at the end of the errno == 0 branch, after the views are filled. A non-zero errno or an error leaves it false, so the tab stays retryable.

A loading flag turns true in onSubscribe, which runs as the subscription is made. It turns false at the start of onSuccess and in onError. Clearing it first thing in onSuccess matters. The getters in both success branches have no null checks, so if one throws, the flag is still reset and a later tap can try again.

All of these flags are touched only on the main thread. init, and so subscribe and onSubscribe, run there, and observeOn(AndroidSchedulers.mainThread()) puts onSuccess and onError there too. Plain booleans are enough.

I considered putting the retry in onError itself, with a delay or a fixed count. But retrying in the background with no user action could hammer the server when it is returning errno != 0 on purpose. A retry tied to selecting the tab is paced by the user. It also covers the non-zero errno case, which an onError retry would not. Tapping the tab that is already shown goes through selectTab as well, so the user can retry without switching away.

For the starting tab I add TAB_BOX = 0 and TAB_BAG = 1 as public constants, plus a second constructor taking (Context, int initialTab). The existing constructor must keep giving today's behaviour. I cannot be sure which tab the layout shows first, so the old constructor stores a private TAB_UNSET of -1, and init only calls selectTab when mInitialTab differs from it. A dialog built the old way, such as the box dialog created from getActivity() elsewhere in the app, starts exactly as it does now. The new constructor rejects any other value with an IllegalArgumentException rather than silently falling back to the box tab. mInitialTab is final, and both constructors assign it.

Order inside init matters. The loaded flags are reset first. Then httpGetBox and httpGetBag are called as before, and their onSubscribe callbacks set the loading flags. Only after that does selectTab(mInitialTab) run. So choosing a starting tab never starts a second copy of a request already in flight.

The reset exists because the flags describe the views bound in that call of init. If the fragment's view is recreated, new empty views must not be treated as already filled. Both requests still fire unconditionally in init, as they do today.

Two examples. First, the box request returns errno 1. Today the errno == 0 check fails and recycleview stays empty while the dialog lives; tapping tv_box only resets visibilities and colours. With the new lines, onSuccess clears mBoxLoading and leaves mBoxLoaded false. Tapping tv_box calls selectTab(TAB_BOX), which shows recycleview and tv_bottom_content1, styles tv_box white, sees both flags false, and calls httpGetBox again. Second, a caller passes TAB_BAG. init starts both requests, so both loading flags are true. selectTab(TAB_BAG) then hides recycleview and tv_bottom_content1, shows sl_fudai and tv_bottom_content2, styles tv_bag white and tv_box grey, and starts nothing more because mBagLoading is true. Passing 2 throws from the constructor before any view exists.

There is a small edge. If init runs again while an earlier request is still out, the old request finishing clears the loading flag the new one set. A tap at that moment could start one extra request. The bag success path creates fresh adapters on each success, and the box adapter's setNewData replaces its data, so an extra response only refills the same views. I accept that rather than track disposables per request.

Comments need mending. The class header says switching tabs just swaps visibility and styling, which stops being true. The init comments about the mirrored handlers go away with the handlers. A test should pin down that each tab id gives the right visibilities and button styles. It should also check that a failed or non-zero-errno response followed by selecting the tab issues a second request, while a success or an in-flight request issues none. Finally, the one-argument constructor must leave the initial state untouched, and an invalid tab id must throw.

@@ -4,8 +4,9 @@
  * title/content pairs and three lists inside a scroll view, with its own footer. init binds the
  * views, sets up the layout managers and the box adapter, and wires the tab buttons before it
  * starts both requests, so every view field is set before a response can arrive. Both requests run
- * on the io scheduler and deliver on the main thread, each filling only its own tab, while
- * switching tabs just swaps visibility and styling.
+ * on the io scheduler and deliver on the main thread, each filling only its own tab. Switching
+ * tabs swaps visibility and styling and, when that tab's request has not succeeded and is not
+ * running, starts it again. A caller may also choose which tab the dialog opens on.
  */
 package com.ok100.okreader.dialog;
 
@@ -65,6 +66,20 @@
      */
     private NestedScrollView sl_fudai;
 
+    /** Tab ids for the constructor that chooses the starting tab. */
+    public static final int TAB_BOX = 0;
+    public static final int TAB_BAG = 1;
+    /** Marks a dialog built without a starting tab; the layout's own starting state is kept. */
+    private static final int TAB_UNSET = -1;
+
+    private final int mInitialTab;
+    /**
+     * Whether each tab's request has succeeded for the views bound in init, and whether it is
+     * still running; together they decide whether selecting the tab asks again.
+     */
+    private boolean mBoxLoaded, mBagLoaded;
+    private boolean mBoxLoading, mBagLoading;
+
     /**
      * Fetches box descriptions and fills the box tab; a response with errno other than 0, or any
      * error, leaves the tab as the layout first showed it, and errors are only logged.
@@ -77,11 +92,13 @@
                 .subscribe(new SingleObserver<BoxExplainBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs as the request is made, so a tab tap meanwhile does not start it twice.
+                        mBoxLoading = true;
                     }
 
                     @Override
                     public void onSuccess(BoxExplainBean dataBean) {
+                        mBoxLoading = false;
                         // Only errno 0 counts as success; the nested getters below are read
                         // without null checks, so a success reply is expected to carry data and
                         // every config entry used.
@@ -94,11 +111,13 @@
                             // The box tab's footer text comes from a config entry in the same
                             // response as the list.
                             tv_bottom_content1.setText(data.getAppConfigDictDetails().getBoxInfoForAn().getValue());
+                            mBoxLoaded = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mBoxLoading = false;
                         Log.e("eeeee", String.valueOf(e.getMessage()));
                     }
                 });
@@ -116,10 +135,12 @@
                 .subscribe(new SingleObserver<BagShuomingBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mBagLoading = true;
                     }
 
                     @Override
                     public void onSuccess(BagShuomingBean dataBean) {
+                        mBagLoading = false;
                         if (dataBean.getErrno() == 0) {
                             BagShuomingBean.DataBean data = dataBean.getData();
                             // Each pair takes its name from the brief and its content from the
@@ -144,12 +165,13 @@
                             BeibaoshuomingAdapter3 beibaoshuomingAdapter3 = new BeibaoshuomingAdapter3(getActivity());
                             rc_fudai3.setAdapter(beibaoshuomingAdapter3);
                             beibaoshuomingAdapter3.setNewData(data.getAppUserHomeGiftsByFive());
-
+                            mBagLoaded = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mBagLoading = false;
                         Log.e("eeeee", String.valueOf(e.getMessage()));
                     }
                 });
@@ -157,6 +179,19 @@
 
     public BaoxiangShuomingDialog(Context context) {
         this.mContext = context;
+        this.mInitialTab = TAB_UNSET;
+    }
+
+    /**
+     * Opens the dialog on the given tab, either TAB_BOX or TAB_BAG, instead of the layout's own
+     * starting tab.
+     */
+    public BaoxiangShuomingDialog(Context context, int initialTab) {
+        if (initialTab != TAB_BOX && initialTab != TAB_BAG) {
+            throw new IllegalArgumentException("initialTab must be TAB_BOX or TAB_BAG: " + initialTab);
+        }
+        this.mContext = context;
+        this.mInitialTab = initialTab;
     }
 
     @Override
@@ -198,44 +233,59 @@
             }
         });
 
-        // Bag tab: hides the box list and its footer, shows the bag scroll view and its footer,
-        // and marks tv_bag active with white text and the selected background while tv_box turns
-        // grey.
+        // Both tab buttons go through selectTab, so visibility and styling live in one place.
         tv_bag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recycleview.setVisibility(View.GONE);
-                sl_fudai.setVisibility(View.VISIBLE);
-                tv_bottom_content1.setVisibility(View.GONE);
-                tv_bottom_content2.setVisibility(View.VISIBLE);
-                tv_bag.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_bag.setBackgroundResource(R.drawable.shape_wanfa_title_bg_true);
-                tv_box.setTextColor(Color.parseColor("#999999"));
-                tv_box.setBackgroundResource(R.drawable.shape_wanfa_title_bg);
+                selectTab(TAB_BAG);
             }
         });
 
-        // Box tab: the exact mirror of the bag handler, so the two handlers have to change
-        // together to keep visibility and styling consistent.
         tv_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recycleview.setVisibility(View.VISIBLE);
-                sl_fudai.setVisibility(View.GONE);
-                tv_bottom_content1.setVisibility(View.VISIBLE);
-                tv_bottom_content2.setVisibility(View.GONE);
-                tv_box.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_box.setBackgroundResource(R.drawable.shape_wanfa_title_bg_true);
-                tv_bag.setTextColor(Color.parseColor("#999999"));
-                tv_bag.setBackgroundResource(R.drawable.shape_wanfa_title_bg);
+                selectTab(TAB_BOX);
             }
         });
 
         // Both requests start together and may finish in either order; since each writes only its
-        // own tab's views, the order does not matter.
+        // own tab's views, the order does not matter. The loaded flags belong to the views bound
+        // above, so they start over whenever init runs.
+        mBoxLoaded = false;
+        mBagLoaded = false;
         httpGetBox();
         httpGetBag();
-
+        // Both requests are already running here, so showing the chosen tab starts nothing twice.
+        if (mInitialTab != TAB_UNSET) {
+            selectTab(mInitialTab);
+        }
+
+    }
+
+    /**
+     * Shows one tab and styles both tab buttons to match: the active one gets white text and the
+     * selected background, the other turns grey. Selecting a tab whose request has not succeeded
+     * and is not running starts that request again, so a failed tab can be retried by tapping it.
+     */
+    private void selectTab(int tab) {
+        boolean showBag = tab == TAB_BAG;
+        recycleview.setVisibility(showBag ? View.GONE : View.VISIBLE);
+        sl_fudai.setVisibility(showBag ? View.VISIBLE : View.GONE);
+        tv_bottom_content1.setVisibility(showBag ? View.GONE : View.VISIBLE);
+        tv_bottom_content2.setVisibility(showBag ? View.VISIBLE : View.GONE);
+        TextView active = showBag ? tv_bag : tv_box;
+        TextView inactive = showBag ? tv_box : tv_bag;
+        active.setTextColor(Color.parseColor("#FFFFFF"));
+        active.setBackgroundResource(R.drawable.shape_wanfa_title_bg_true);
+        inactive.setTextColor(Color.parseColor("#999999"));
+        inactive.setBackgroundResource(R.drawable.shape_wanfa_title_bg);
+        if (showBag) {
+            if (!mBagLoaded && !mBagLoading) {
+                httpGetBag();
+            }
+        } else if (!mBoxLoaded && !mBoxLoading) {
+            httpGetBox();
+        }
     }
 
     /**
